The quantity stepper always looks the same, whatever state it is in. "-" looks tappable at 1, "+" looks tappable at the buy or stock limit, and nothing looks busy while an update is running. Users only learn otherwise by tapping: nothing happens, or a "库存不足" toast appears. When the owner lowers a limit or sets the busy flag, the stepper gives no sign at all. The three views should always show what a tap on each would do, and that should follow every change of the number, the limits or the busy flag.

The stepper builds three text views in its constructor: "-", the number and "+". All three get the same colour, "#333333", in `button`, and nothing changes that colour afterwards. Whether a tap does anything is decided only inside the click listeners. "-" acts only when `!operating && value > 1`. "+" returns early while `operating`, and shows the "库存不足" toast when `value >= max()`. The number only forwards to the text listener when not operating. None of these conditions is reflected on screen.

So the look tells the user nothing. With buyMax 3, inventory 10 and value 3, "+" looks exactly as it does at value 1, and tapping it only produces the toast. The same holds for "-" at 1, where a tap silently does nothing.

The busy flag is worse. The cart probably calls `inOperating()` while it sends a quantity change and `notInOperating()` when the answer arrives. During that window all three views swallow taps, yet they look fully active. Someone tapping "+" twice quickly sees the second tap vanish with no cue.

The header comment already says that the limits and the busy flag are plain fields and that nothing re-checks value when they change. The cart sets buyMax and inventory from the balance numbers (clamped to 0 when negative) and then calls `setEtInput(false, quantity)`. So the limit and the shown number can end up in any relation, and the view never reacts.

I want one place that derives the look from the current state, called after every change to that state. The state is four things: `value`, `buyMax`, `inventory` and `operating`. The places that change them are `change`, the non-notifying branch of `setEtInput`, `setBuyMax`, `setInventory`, `inOperating` and `notInOperating`, plus the end of the constructor for the initial look. A private `refreshState` called from each of these keeps the rule in one spot instead of scattering colour logic into the listeners.

The rule mirrors the listeners' own guards exactly, so the look can never disagree with what a tap does. `canSub` is `!operating && value > 1`, the same as the "-" listener. `canAdd` is `!operating && value < max()`, the negation of the "+" listener's two early exits. When busy, all three views are dimmed. The number is dimmed only for the busy flag, since the only other condition on its tap is that a text listener is set.

One choice matters for behaviour. I call `setEnabled(canSub)` on "-", because a disabled "-" would have done nothing anyway, so taps are unchanged. For "+" I must not disable it at the limit, because the toast is how the user learns about the stock shortage. So "+" is only disabled while operating and is merely dimmed at the limit. The number is likewise disabled only while operating. The listeners keep their guards, so the views' enabled state is a second layer, not the only one.

For this the constructor has to keep references to "-" and "+". Today they are locals `sub` and `add`, so they become final fields `subTv` and `addTv` next to `numTv`. The two colours become constants: `COLOR_ACTIVE` for the existing "#333333" and `COLOR_INACTIVE` for a light grey. `button` then uses `COLOR_ACTIVE` instead of parsing the string itself, so both colours come from one source.

I considered making the setters clamp `value` when a limit drops below it, since the header points at that gap. But the cart sets the limits first and then shows the server's quantity through `setEtInput(false, ...)`. That path deliberately shows the number as given, without clamping and without a listener call. Clamping in the setters would either be overwritten immediately or, if it notified, fire a quantity change the user never made. So the limits stay passive and only the look follows them. The header comment keeps its statement and gains a note that these changes now refresh the views.

Order inside `change` matters. It sets the text, refreshes the look, then calls the change listener. If the listener calls `inOperating()`, that call refreshes again, so the final look is the busy one. Refreshing after the listener instead would be fine today too, but refreshing before keeps the state consistent before any outside code runs.

Edge cases. If both limits are 0 (the cart's value for a negative balance) and value is 1, `canAdd` is false and `canSub` is false, so both buttons are dimmed and a "+" tap still toasts. If `setEtInput(false, "0")` leaves value at 0, "-" is dimmed and disabled, matching the `value > 1` guard. With the defaults, Integer.MAX_VALUE for both limits, "+" is active for any reachable value. `refreshState` is only called from the constructor's end onward, so `subTv` and `addTv` are always assigned when it runs.

Two examples. The coupon screen calls `setEtInput(false, "1")` with no limits set. Today all three views look the same. With the change, "-" is grey and disabled while "+" and the number stay dark. In the cart, take buyMax and inventory of 5 and then `setEtInput(false, "5")`. Today "+" looks tappable and toasts. Afterwards "+" is grey but still tappable and still toasts, and "-" is dark.

A test should pin down several things. The colour and enabled state of each view after construction. After `setEtInput(false, ...)` at 1, in the middle, and at max. After `setInventory` drops max below value. Around an `inOperating`/`notInOperating` pair. It should also check that a "+" tap at the limit still shows the toast, and that no change listener call comes from the setters or the busy flag.

@@ -2,7 +2,9 @@
  * Builds the three text views in code and keeps the shown number in value. The buttons and
  * setEtInput(true, ...) both go through change, which updates the text and then calls the change
  * listener; setEtInput without notify only updates the display. The limits and the busy flag are
- * plain fields set by the owner, and nothing re-checks value when they change.
+ * plain fields set by the owner, and nothing re-checks value when they change. Every change to
+ * value, the limits or the busy flag does refresh how the three views look (refreshState), so the
+ * dimmed or active look always matches what a tap on each view would do.
  */
 package com.mirelor.cmyj.weight;
 
@@ -20,6 +22,9 @@
  * buyMax and inventory; a change made here (or by setEtInput(true, ...)) goes to the change
  * listener with the row position. Tapping the number hands it to the text listener (to type one).
  * While inOperating() the buttons do nothing.
+ * <p>
+ * The views show this: "-" is dimmed when it cannot count down, "+" is dimmed at the limit (a tap
+ * there still shows the toast), and all three are dimmed and take no taps while busy.
  */
 public class AddSubUtils extends LinearLayout {
 
@@ -31,7 +36,12 @@
         void onChangeValueListener(int quantity, int pos);
     }
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+
+    private final TextView subTv;
     private final TextView numTv;
+    private final TextView addTv;
     /**
      * The defaults, 1 for the count and Integer.MAX_VALUE for both limits, mean the stepper starts
      * at 1 with no upper bound until setBuyMax or setInventory is called.
@@ -51,16 +61,16 @@
     public AddSubUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView sub = button("-");
+        subTv = button("-");
         numTv = button("1");
         numTv.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
-        TextView add = button("+");
-        sub.setOnClickListener(v -> {
+        addTv = button("+");
+        subTv.setOnClickListener(v -> {
             if (!operating && value > 1) {
                 change(value - 1);
             }
         });
-        add.setOnClickListener(v -> {
+        addTv.setOnClickListener(v -> {
             if (operating) {
                 return;
             }
@@ -77,13 +87,14 @@
                 textListener.setTextOnclickListener(String.valueOf(value));
             }
         });
+        refreshState();
     }
 
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_ACTIVE);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad / 2, pad, pad / 2);
         addView(view);
@@ -95,11 +106,29 @@
     }
 
     /**
+     * Brings the look of the three views in line with what a tap on each would do now, using the
+     * same conditions as the click listeners: "-" is dimmed and takes no taps unless it could count
+     * down; "+" is dimmed at or above max() but stays tappable there so the toast still shows;
+     * while busy all three are dimmed and take no taps.
+     */
+    private void refreshState() {
+        boolean canSub = !operating && value > 1;
+        boolean canAdd = !operating && value < max();
+        subTv.setEnabled(canSub);
+        subTv.setTextColor(canSub ? COLOR_ACTIVE : COLOR_INACTIVE);
+        addTv.setEnabled(!operating);
+        addTv.setTextColor(canAdd ? COLOR_ACTIVE : COLOR_INACTIVE);
+        numTv.setEnabled(!operating);
+        numTv.setTextColor(operating ? COLOR_INACTIVE : COLOR_ACTIVE);
+    }
+
+    /**
      * Reports the last position given to setPosition, or 0 if none was given.
      */
     private void change(int quantity) {
         value = quantity;
         numTv.setText(String.valueOf(value));
+        refreshState();
         if (changeListener != null) {
             changeListener.onChangeValueListener(value, position);
         }
@@ -122,6 +151,7 @@
             // The number is taken as given, with no clamping and no listener call.
             value = quantity;
             numTv.setText(String.valueOf(value));
+            refreshState();
         }
     }
 
@@ -129,23 +159,30 @@
         this.position = position;
     }
 
+    /** Sets the buy limit; value is not re-clamped, only the look of "-" and "+" is refreshed. */
     public void setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        refreshState();
     }
 
+    /** Sets the stock limit; value is not re-clamped, only the look of "-" and "+" is refreshed. */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        refreshState();
     }
 
     /**
-     * Sets the busy flag, which makes all three taps do nothing until notInOperating clears it.
+     * Sets the busy flag, which makes all three taps do nothing and dims the three views until
+     * notInOperating clears it.
      */
     public void inOperating() {
         operating = true;
+        refreshState();
     }
 
     public void notInOperating() {
         operating = false;
+        refreshState();
     }
 
     public void setTextOnclickListener(InterfaceTextOnclickListener listener) {
